Failure reports for the visit count treat long bodies inconsistently. A request body is cut at 8192 characters with a truncation marker only when it comes from an HTTP exception. When it comes from the request trace, as for a network failure or a non-zero result code, the whole body is uploaded. A long server error body is cut at 8192 bytes with no sign that anything is missing, and the cut can split a character.

Every reported request or error body should follow one rule: at most 8192 characters, then the existing marker. Returned models, report keys and shorter bodies should stay as they are.

The function keeps three nullable variables, `sourceUrl`, `sourceMethod` and `requestBodyStr`, and fills them in three different spots. The first is inside the `try`, after the call returns. The second is the `HttpException` branch of the `catch`. The third is the fallback that runs when `sourceUrl` is still null. All three feed the same report keys, but only the `HttpException` branch applies a length limit. That is the cause of the inconsistency: the limit belongs to one source of the body, not to the act of reporting it.

The request trace is not a rare source. Any failure that is not an `HttpException`, such as a timeout, reaches the fallback and takes `trace.body()` as it is. The non-zero result code path does the same through `currentReq.body()`. So two of the three ways to obtain a request body put no bound on what is sent with `upload = true`.

The error body has its own version of the rule. It computes a limit of at most 8192 bytes from `contentLength`, does one `source.read` and decodes what arrived. Nothing marks a cut, so a reader of `httpMsg` cannot tell a complete answer from a shortened one. Because the limit counts bytes, it can also end in the middle of a multi-byte UTF-8 character, which then decodes to a replacement character. That matters here, because an error text may well be in Chinese.

I could add the same length check to the fallback and to the `try` block, but that would leave several copies of one rule, and the next source of a body could miss it again. I prefer a small holder for the request details that applies the limit when it is constructed. Its `url`, `method` and `body` are non-null, with an empty string for a missing part, so the three report sites no longer need their own `?: ""`.

The holder needs two ways to be built. `tracedRequest()` reads `RequestTrace.CurrentRequest`. `failedRequest(e)` prefers the raw request of an `HttpException` and falls back to the trace. This keeps the present precedence: `sourceUrl` stays null exactly when the failure is not an `HttpException` or when there is no raw request, and those are the cases in which the `?: return tracedRequest()` branch is taken.

The body of the raw request is still written into an `okio.Buffer` inside its own `try`. If `writeTo` fails, the body becomes null and is reported as an empty string, which is what the report shows today. A request without a body leaves the buffer empty and also gives an empty string. Neither case may stop the report, so I keep the inner `catch`.

For the error body I read the complete text and apply the same character limit. Reading 8193 bytes to detect a cut would also work, but it would keep a byte rule beside a character rule and would still need care at character boundaries. The cost is decoding the whole body. Retrofit normally holds an error body in memory already, so that should be acceptable, and the request body is handled the same way today. Reading to the end also means the code no longer depends on a single `read` call returning everything it was asked for.

I keep `use` around the source, so the error body is still consumed and closed before `ApiException` classifies the throwable. Leaving it readable might change what that class can find in it, and therefore the returned code or message. That would be a separate decision, and the returned model should not shift because of how a report is trimmed.

Take a request body of 20000 characters in the trace and a `SocketTimeoutException`. Under the present lines the phase 1 report carries all 20000 characters. Under the new lines it carries the first 8192 characters followed by `...(truncated)`, which is 14 characters long, so 8206 in total. A phase 2 report with the same traced body changes in the same way. A traced body of exactly 8192 characters stays whole, because the comparison is strictly greater than.

Now take an error body of 3000 Chinese characters at three bytes each, 9000 bytes in all. Today the limit of 8192 bytes keeps 2730 whole characters and two stray bytes, and no marker follows. With the character limit all 3000 characters are reported, since 3000 is below 8192. An ASCII error body of 9000 bytes is reported today as 8192 characters with no marker. It becomes the same 8192 characters plus the marker.

With the details gathered in one value, the `try` only has to make the call. I turn it into an expression whose value is the response, and the `catch` still never falls through, so `result` is always something the server returned. Today the trace is read after every returned call, even when the code is 0 and nobody uses the values. I move that read into the `result.code != 0` block. There is no suspension point between the two positions, so the trace should still describe the same call.

The rest of the `catch` keeps its order. Cancellation is rethrown before any request details are collected. The details are collected before the 401 check, so the report about an ignored 401 still has them. That report also takes its body from the holder, so it gains the limit in the one case where it previously lacked it, when the exception has no raw request and the trace supplies the body.

The new class is private, but Kotlin still reports a redeclaration when two files in one package declare top-level classes with the same name. I therefore name it `VisitCountRequest` after this call instead of choosing a general name that another file in the package might probably use as well. Private top-level functions do not clash in this way, so the helpers can have short names. No new import is needed, because the Retrofit and Okio types are already written with their full names.

Tests should pin the limit at its edge for each source: 8192 characters unchanged, and 8193 characters cut to 8192 plus the marker. The sources are a traced body in phase 1, a traced body in phase 2, the raw request of an `HttpException`, and `httpMsg`. One more case should use a multi-byte error body that exceeds 8192 bytes but not 8192 characters and expect it whole. A character outside the basic plane can still be split at the limit, because the limit counts UTF-16 units. The request body already behaves that way, and I leave it so.

@@ -21,46 +21,51 @@
 private fun maskToken(token: String?): String? =
     token?.let { if (it.length <= 8) "*".repeat(it.length) else it.take(4) + "****" + it.takeLast(4) }
 
+// Longest request or error body, in characters, that a report carries before the marker.
+private const val MAX_REPORTED_BODY = 8192
+
+private fun limitBody(body: String): String =
+    if (body.length > MAX_REPORTED_BODY) body.substring(0, MAX_REPORTED_BODY) + "...(truncated)" else body
+
+// Request details as every report carries them: a missing part is empty and the body is limited.
+private class VisitCountRequest(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = limitBody(body ?: "")
+}
+
+private fun tracedRequest(): VisitCountRequest {
+    val trace = RequestTrace.CurrentRequest
+    return VisitCountRequest(trace.url(), trace.method(), trace.body())
+}
+
+// Uses the raw request of an HttpException, and RequestTrace when there is none.
+private fun failedRequest(e: Throwable): VisitCountRequest {
+    val httpReq = (e as? retrofit2.HttpException)?.response()?.raw()?.request ?: return tracedRequest()
+    // A failure while writing the body yields null instead of aborting the report.
+    val body = try {
+        val buffer = okio.Buffer()
+        httpReq.body?.writeTo(buffer)
+        buffer.readUtf8()
+    } catch (ex: Exception) { null }
+    return VisitCountRequest(httpReq.url.toString(), httpReq.method, body)
+}
+
+// Consumes and closes the error body; null means that it is missing or unreadable.
+private fun reportedErrorBody(e: retrofit2.HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.use { source -> limitBody(source.readUtf8()) }
+} catch (ex: Exception) { null }
+
 suspend fun CRMRepository.fetchVisitCount(map: Map<String, Any>) : BaseModel<CountModel>{
-    var sourceUrl: String? = null
-    var sourceMethod: String? = null
-    var requestBodyStr: String? = null
-    // Definitely assigned after the try, because the catch block cannot fall through.
-    val result: BaseModel<CountModel>
-    try {
-        result = crmApi.getVisitCount(params = map)
-        val currentReq = RequestTrace.CurrentRequest
-        sourceUrl = currentReq.url()
-        sourceMethod = currentReq.method()
-        requestBodyStr = currentReq.body()
+    // The catch block cannot fall through, so result is always a response that was received.
+    val result: BaseModel<CountModel> = try {
+        crmApi.getVisitCount(params = map)
     } catch (e: Throwable) {
         // Cancellation must keep propagating; every other Throwable becomes a returned error
         // model.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is retrofit2.HttpException) {
-            val httpReq = e.response()?.raw()?.request
-            sourceUrl = httpReq?.url?.toString()
-            sourceMethod = httpReq?.method
-            requestBodyStr = try {
-                httpReq?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val raw = buffer.readString(Charsets.UTF_8)
-                    // At most 8192 characters are kept, followed by the truncation marker, and a
-                    // failure while writing the body yields null instead of aborting the report.
-                    if (raw.length > 8192) raw.substring(0, 8192) + "...(truncated)" else raw
-                }
-            } catch (ex: Exception) { null }
-        }
-        // This is reached for non-HTTP failures, or when the HttpException carries no raw request
-        // url.
-        if (sourceUrl == null) {
-            val trace = RequestTrace.CurrentRequest
-            sourceUrl = trace.url()
-            sourceMethod = trace.method()
-            requestBodyStr = trace.body()
-        }
+        val request = failedRequest(e)
         // 仅当请求token与当前token一致时才认定token失效，否则视为旧请求的401
         if (e is retrofit2.HttpException && e.code() == 401) {
             val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
@@ -76,9 +81,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currentToken),
-                        "requestUrl" to (sourceUrl ?: ""),
-                        "requestMethod" to (sourceMethod ?: ""),
-                        "requestBody" to (requestBodyStr ?: ""),
+                        "requestUrl" to request.url,
+                        "requestMethod" to request.method,
+                        "requestBody" to request.body,
                         "stackTrack" to ErrorReporter.stackTrace()
                     )
                 )
@@ -88,22 +93,7 @@
         var errorBodyStr: String? = null
         if (e is retrofit2.HttpException) {
             xtid = e.response()?.headers()?.get("x-tid")
-            errorBodyStr = try {
-                val source = e.response()?.errorBody()?.source()
-                if (source != null) {
-                    source.use {
-                        val buffer = okio.Buffer()
-                        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                        // When contentLength is -1 (unknown), up to 8192 bytes are read; a known
-                        // length below 8192 is used as is.
-                        val limit = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                        source.read(buffer, limit)
-                        buffer.readUtf8()
-                    }
-                } else null
-            } catch (ex: Exception) {
-                null
-            }
+            errorBodyStr = reportedErrorBody(e)
         }
         // ApiException classifies the Throwable, and toResponse supplies the code and msg that are
         // both reported and returned.
@@ -121,9 +111,9 @@
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xtid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (sourceUrl ?: ""),
-                "requestMethod" to (sourceMethod ?: ""),
-                "requestBody" to (requestBodyStr ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -134,6 +124,7 @@
     // Business failures arrive as a normal response with a non-zero code and are reported with the
     // server's reason and data.
     if (result.code != 0) {
+        val request = tracedRequest()
         val currentReq = RequestTrace.CurrentRequest
         ErrorReporter.report(
             tag = "apiError",
@@ -144,9 +135,9 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to currentReq.xid(),
-                "requestUrl" to (sourceUrl ?: ""),
-                "requestMethod" to (sourceMethod ?: ""),
-                "requestBody" to (requestBodyStr ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
